On Android R and later, the screen width and height helpers return the full window bounds, including the strip behind the navigation bar and any display cutout. Older levels use display metrics, which normally leave that strip out, so a dialog sized from the height can extend under the navigation bar on newer devices only. Callers should be able to ask either lookup for a size without the navigation bar and cutout, even while those bars are temporarily hidden. Existing calls must keep compiling and keep getting exactly the numbers they get today on every platform level.

Both lookups branch on `Build.VERSION_CODES.R`. From R onwards they return `windowMetrics.bounds.width()` or `windowMetrics.bounds.height()`, and below R they return `widthPixels` or `heightPixels` from the activity's `displayMetrics`. The two sources do not measure the same thing. The bounds cover the whole window, including the areas that the navigation bar and a cutout occupy, whereas the display metrics of an activity normally describe the area left for the app after those are taken out.

The gap matters most for height. Several dialogs take their size from these helpers, and a layout computed from the full bounds can put its bottom controls behind the navigation bar on R while it fits on an older device. A caller cannot get the smaller value today, because the only parameter is `activity` and the R branch never looks at the insets. Each caller would have to repeat the version check and the inset lookup, which is the work these helpers exist to do.

I will add an `excludeNavigationBar` flag to both functions, with a default of false. Changing the R result for everyone would be shorter, but it would silently resize every existing dialog and the price items whose width is a third of the window width less a margin. Some of those screens probably want the full window, for instance for a background that runs edge to edge. With the default, a call that passes only the activity takes the same path to the same number. I also mark both functions `@JvmOverloads`, so the one-argument method still exists for any Java code that calls it.

Falling back to `displayMetrics` on R when the flag is set would avoid the insets entirely, and the else branch does suggest it. I prefer not to, because what those metrics leave out on recent releases can depend on the target SDK and on edge-to-edge behaviour. Taking both the bounds and the insets from the same `windowMetrics` object keeps the subtraction consistent, including in split screen, where the insets belong to that window and not to the whole display.

The set of insets needs some care. I combine `WindowInsets.Type.navigationBars()` with `WindowInsets.Type.displayCutout()`, because that pair is what the legacy app size leaves out. The status bar is not in the set, so on a device without a cutout the height still includes it. Subtracting all system bars would give a third definition of height that matches neither branch. I use `getInsetsIgnoringVisibility` so that a navigation bar hidden in immersive mode still counts; otherwise a dialog would get a different height depending on when it was opened.

Take a portrait window of 1080 by 2400 pixels on R, with a navigation bar of 132 pixels at the bottom and a cutout of 80 pixels at the top. Today `getWindowHeight` returns 2400, and it still does when the flag is left out. With the flag set it returns 2400 - 80 - 132, which is 2188, while the width stays 1080 because the left and right insets are zero. Turn the device to landscape, with the cutout on the left and a three-button bar on the right, and the roles swap: the width goes from 2400 to 2188 and the height stays 1080. This is why the width lookup needs the flag as much as the height lookup does.

Below R the flag has no effect. The `displayMetrics` value normally leaves these areas out already, so subtracting anything there would count them twice. The asymmetry could surprise someone who reads only the signature, so the comment in `getWindowWidth` says it outright, and the one in `getWindowHeight` refers back to the same split.

Both functions need the same inset query, so it goes into one private function, `navigationBarInsets`, which takes the `WindowMetrics` and returns `Insets`. Those types and calls need a recent platform, so the function carries `@TargetApi(Build.VERSION_CODES.R)` and is called only from inside the existing R branches. Older devices never run it. The file comment should mention the new choice as well, since it summarises what the size lookups do.

A test should first pin the default: on R, a call with only the activity equals the raw bounds in both directions. With the flag set, it should check a bottom bar, a side bar and a cutout on the opposite edge, and that hiding the navigation bar does not change the result. Below R, passing true and passing false should both give the display metrics value.

@@ -1,16 +1,21 @@
 /*
  * Groups helpers that share no state: a membership check against the cached user identity, screen
- * width and height lookups that choose an API by platform level, and a looping pulse animation on
- * a view. Each function reads only its arguments or a fresh CacheAppManager.
+ * width and height lookups that choose an API by platform level and can leave out the navigation
+ * bar, and a looping pulse animation on a view. Each function reads only its arguments or a fresh
+ * CacheAppManager.
  */
 package com.zalmeto.wb.motion.util
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Insets
 import android.os.Build
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowMetrics
 import com.zalmeto.wb.motion.app.CacheAppManager
 import com.zalmeto.wb.motion.bean.AnalysisTokenData
 
@@ -26,13 +31,23 @@
 
     /**
      * 获取屏幕宽度
+     * @param excludeNavigationBar 为 true 时不包含导航栏和刘海区域
      */
-    fun getWindowWidth(activity: Activity): Int {
-        // On Android R and later, the width comes from the bounds of the current window metrics.
-        // Older levels read displayMetrics from resources instead.
+    @JvmOverloads
+    fun getWindowWidth(activity: Activity, excludeNavigationBar: Boolean = false): Int {
+        // On Android R and later, the width comes from the bounds of the current window metrics,
+        // less the left and right insets when excludeNavigationBar is set. Older levels read
+        // displayMetrics from resources instead and ignore the flag, because that size normally
+        // leaves these areas out already.
         val mScreenWidth: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
-            windowMetrics.bounds.width()
+            val fullWidth = windowMetrics.bounds.width()
+            if (excludeNavigationBar) {
+                val insets = navigationBarInsets(windowMetrics)
+                fullWidth - insets.left - insets.right
+            } else {
+                fullWidth
+            }
         } else {
             activity.resources.displayMetrics.widthPixels
         }
@@ -41,13 +56,21 @@
 
     /**
      * 获取屏幕高度
+     * @param excludeNavigationBar 为 true 时不包含导航栏和刘海区域
      */
-    fun getWindowHeight(activity: Activity): Int {
-        // This uses the same split as getWindowWidth. The local is named mScreenWidth but holds
-        // the height.
+    @JvmOverloads
+    fun getWindowHeight(activity: Activity, excludeNavigationBar: Boolean = false): Int {
+        // This uses the same split and flag as getWindowWidth, with the top and bottom insets.
+        // The local is named mScreenWidth but holds the height.
         val mScreenWidth: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
-            windowMetrics.bounds.height()
+            val fullHeight = windowMetrics.bounds.height()
+            if (excludeNavigationBar) {
+                val insets = navigationBarInsets(windowMetrics)
+                fullHeight - insets.top - insets.bottom
+            } else {
+                fullHeight
+            }
         } else {
             activity.resources.displayMetrics.heightPixels
         }
@@ -77,4 +100,15 @@
         return animSet
     }
 
+    /**
+     * 获取导航栏和刘海区域的边距
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun navigationBarInsets(windowMetrics: WindowMetrics): Insets {
+        // Visibility is ignored so that the size does not change while the bar is hidden.
+        return windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+    }
+
 }
